The tracker's promise that attaching an application twice does nothing only holds for an immediate repeat. Attaching application A, then B, then A again leaves A with two forwarders, so every SDK callback hears each of A's activity events twice. Meanwhile B's forwarder keeps running after B is replaced, and so did A's. This happens in practice when each test gets a fresh Application.

Only one application should be attached at a time. Attaching a different application should stop forwarding from the previous one, and no event should ever be forwarded twice. Callers will notice that a replaced application's events no longer reach the callbacks.

Today `attach` keeps one piece of state, `attachedApplication`, and compares the incoming application against it by identity. If they match it returns. Otherwise it overwrites the field and registers a brand-new anonymous `Application.ActivityLifecycleCallbacks` with the incoming application. Nothing remembers that anonymous forwarder, and nothing ever unregisters it. Each forwarder stays attached to its application for as long as that application lives, and each one loops over the shared static `callbacks` list on every event.

The field's own comment admits that the duplicate check looks only at the last attached application. That is the source of the bug. Take the sequence attach(A), attach(B), attach(A). The first call registers forwarder F1 on A. The second finds `attachedApplication` is A, not B, so it registers F2 on B. The third finds `attachedApplication` is B, not A, so it registers F3 on A. A now carries F1 and F3.

When an activity of A is created, the application dispatches to both of them. Each loops over `callbacks`, so a single registered SDK callback gets `onActivityCreated` twice for one activity. B's activities are still forwarded through F2, even though B was "replaced". The javadoc on `attach` says attaching the same application twice does nothing, and this sequence breaks that promise.

The callers make this more than a theoretical case. `ToastIap` attaches the application context it is configured with, and the billing tests attach `RuntimeEnvironment.getApplication()`. Under Robolectric that is probably a fresh Application for each test, so every test run adds another forwarder that nobody removes. A watcher like `ProxyActivityWatcher` relies on seeing each lifecycle transition exactly once. A doubled created or destroyed event, or events from an application that is supposed to be gone, can confuse it.

The fix I want is to treat attachment as exclusive. At any moment at most one application carries the forwarder. Attaching a different application first unregisters the forwarder from the previous one and then registers a forwarder on the new one.

To do that, I need to remember the forwarder that was registered. So next to `attachedApplication` I keep a second static field, `attachedForwarder`, which holds the callbacks object registered with it. In `attach`, after the identity check, if there is a previous application and forwarder, I call `attachedApplication.unregisterActivityLifecycleCallbacks(attachedForwarder)`. Then I build the new forwarder into a local variable, register it with the incoming application, and only then record both fields. The method is already `synchronized`, and `attach` is the only place that touches these two fields, so reading and writing them together needs no further locking.

I considered an alternative: keep a set of every application ever attached and skip any that is already in it. That would stop the double forwarding for A-B-A. But it would keep forwarding from every application ever seen, and it would hold strong references to all of them, which is worse in tests that create many applications.

I also considered a single static forwarder instance that moves from application to application. That is nice in principle, because the forwarder does not depend on which application it serves. It would mean lifting the whole anonymous class out into a field, which is a large reshuffle for no behavioural gain. Keeping the anonymous class where it is, but assigning it to a local and remembering it, gives the same guarantee with far less churn.

After the change, the same A-B-A sequence behaves like this. attach(A) registers F1 on A and records A and F1. attach(B) unregisters F1 from A, registers F2 on B, and records B and F2. attach(A) unregisters F2 from B, registers F3 on A, and records A and F3. A carries only F3 and B carries nothing, so an activity created in A produces exactly one `onActivityCreated` per registered SDK callback, and B's activities produce none. A plain repeat, attach(A) followed by attach(A), still returns at the identity check and leaves the single forwarder alone. Nothing changes for the common single-application case, such as the call from `ToastIap`.

There are some edge cases. On the first attach both fields are null, so the unregister step must be skipped; the null check covers that. Application's unregister method is harmless if the object is not registered, but the check makes the first call clearly a no-op. I record the new application and forwarder only after `registerActivityLifecycleCallbacks` returns.

When switching applications, activities of the previous application that are still alive will not have their remaining events forwarded, such as stop or destroy. That is the intended meaning of "replaced". In a real process there is only one Application, so it only matters in tests. An event that the previous application is dispatching at the very moment of the switch may still reach the old forwarder once. That is probably because Application dispatches from a snapshot of its callbacks, and I don't try to guard against it.

The registered SDK callbacks are untouched. They live in the static `callbacks` list, which is independent of which application is attached, so switching applications does not drop them. Registering and unregistering SDK callbacks works exactly as before, including the copy-on-write iteration and the duplicate semantics.

Several comments become false and need updating. The file header should say that only one application is attached at a time, and that attaching another detaches the previous one. The class javadoc should speak of the most recently attached Application. The comment on `attachedApplication` currently describes the duplicate check as comparing against it alone. It should say that this is the only application whose events are forwarded, and that the forwarder is detached from it before another is attached. The javadoc on `attach` should say that attaching the same application again while it is attached does nothing, and that attaching a different one stops forwarding from the previous one. The inline comment in `attach` should explain why the previous forwarder is unregistered first.

A test should pin down three things. First, the A-B-A sequence: attach two distinct Robolectric applications alternately, register a counting SDK callback, drive an activity event through the first application, and expect exactly one call. Second, after attach(A) then attach(B), an event dispatched through A reaches no SDK callback. Third, attach(A) twice in a row still yields one call per event. Dispatching the events is probably easiest through an activity controller, or by invoking the application's lifecycle dispatch directly; that still has to be checked against the Robolectric version in use.

@@ -2,8 +2,10 @@
  * Relays activity lifecycle events from an Application to a static list of SDK callbacks.
  * Callbacks can be registered at any time, before or after attach. Once attach has registered the
  * forwarder with an application, each event except saving instance state goes to every callback in
- * the list at that moment. The list and the attached application are static, shared by the whole
- * process.
+ * the list at that moment. Only one application is attached at a time: attaching a different one
+ * first unregisters the forwarder from the previous application, so no event is forwarded twice
+ * and the previous application's events stop reaching the callbacks. The list, the attached
+ * application and its forwarder are static, shared by the whole process.
  */
 package com.pridalio.android.application;
 
@@ -17,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the SDK's activity callbacks and forwards the Application's activity events to them once
- * attached to the Application.
+ * Keeps the SDK's activity callbacks and forwards to them the activity events of the most recently
+ * attached Application.
  */
 public final class ActivityLifecycleTracker {
 
@@ -49,17 +51,25 @@
     private static final List<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds only the last attached application; the duplicate check in attach compares against it
-     * alone.
+     * Holds the last attached application, the only one whose events are forwarded; attach
+     * compares against it to skip a repeated attach, and detaches the forwarder from it before
+     * attaching another.
      */
     private static Application attachedApplication;
+
+    /**
+     * The forwarder registered with attachedApplication, kept so it can be unregistered from that
+     * application when a different one is attached; null until the first attach.
+     */
+    private static Application.ActivityLifecycleCallbacks attachedForwarder;
 
     private ActivityLifecycleTracker() {
     }
 
     /**
-     * Starts forwarding the application's activity events; attaching the same application twice
-     * does nothing.
+     * Starts forwarding the application's activity events; attaching the same application again
+     * while it is attached does nothing, and attaching a different one stops forwarding the
+     * previous application's events.
      */
     public static synchronized void attach(@NonNull Application application) {
         // Compared by identity; the same instance returns here so its events are not forwarded
@@ -67,8 +77,13 @@
         if (attachedApplication == application) {
             return;
         }
-        attachedApplication = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A different application replaces the previous one. Its forwarder is unregistered first;
+        // otherwise it keeps forwarding the previous application's events, and attaching that
+        // application again later would register a second forwarder with it.
+        if (attachedApplication != null && attachedForwarder != null) {
+            attachedApplication.unregisterActivityLifecycleCallbacks(attachedForwarder);
+        }
+        Application.ActivityLifecycleCallbacks forwarder = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // The Bundle is dropped; SDK callbacks receive only the activity.
@@ -116,7 +131,10 @@
                     callback.onActivityDestroyed(activity);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(forwarder);
+        attachedApplication = application;
+        attachedForwarder = forwarder;
     }
 
     public static void registerActivityLifecycleCallbacks(@NonNull ActivityLifecycleCallbacks callback) {
